The resize logic for the ad activity repeats itself. Sizing the frame layout and sizing the surface view are two copies of the same block, so any fix to how a view is sized has to be made twice and kept in step. In the same way, after measuring the bars, both branches of the bottom-bar check compute the same total bar height. I want each of these decisions written once. The view sizes, the log messages and the measured bar heights on every device must stay exactly as they are now.

Today `resizeViews` reads the display width and height. It clears the root padding and then runs two nearly identical blocks, one for `frameLayout` and one for `surfaceView`. Each block null-checks its view and fetches the view's `ViewGroup.LayoutParams`. If there are none it creates new `FrameLayout.LayoutParams(width, height - systemBarHeight)`; otherwise it overwrites `width` and `height`. It then sets the params back and logs a "Resizing ...: Width: ..., Height: ..." line. The two blocks differ only in which view they touch and in the label, "FLayout" or "SurfaceView". The duplication is not cosmetic. It is the core of what this activity does on every surface creation and every portrait or landscape change, and a change to the sizing rule, such as a different height deduction, would have to be made in two places.

I plan to pull one block into a private helper that takes the view, the label and the target width and height. It will do the params lookup or creation, the assignment, the `setLayoutParams` call and the log line. `resizeViews` then computes `height - systemBarHeight` once and calls the helper for the frame first and the surface second, which keeps the order of the log output. The `null` check on each view moves into the helper as an early return, so the behaviour for a missing view stays the same: nothing happens and nothing is logged.

The helper takes a `View`, because `FrameLayout` and `SurfaceView` only share `View` as a common type that has `getLayoutParams` and `setLayoutParams`. That needs an import of `android.view.View` next to the existing `android.view.ViewGroup` import. I pass the label in rather than deriving it from the class name. `getClass().getSimpleName()` would produce "FrameLayout" instead of the current "FLayout" and would change the log text for no reason.

One detail in the original is easy to miss. The frame block constructs its params as `(width , height - systemBarHeight)`, with a stray space, and the surface block as `(width, height - systemBarHeight)`. They are the same call. So merging them changes nothing, and both views still get `FrameLayout.LayoutParams` when they have none. In practice `frameLayout` already has `RelativeLayout.LayoutParams` from `onCreate`, so the else path mutates those in place, exactly as before.

The second duplication is in `surfaceCreated`. After measuring the title bar and status bar, the code checks whether `rectangle.bottom` is below `display.getHeight()`. If it is, it overwrites `statusBarHeight` with the gap and sets `systemBarHeight = statusBarHeight + titleBarHeight`. The else branch does the same sum with the unmodified status bar height. The sum belongs after the `if`, and the else branch disappears. The comment above the check says the gap "goes into systemBarHeight with the title bar height". I will reword it so it says the gap replaces the status bar height, and that in both cases `systemBarHeight` is the status bar height plus the title bar height.

Here are some values. Suppose the display reports 800 in height, the visible frame bottom is 752, the frame top is 0 and `contentViewTop` is 0. Today that gives a title bar of 0 and a status bar that becomes 800 − 752 = 48, so `systemBarHeight` is 48. With the sum hoisted, the status bar is still 48 and the total is still 48. Now take a frame bottom of 800 with frame top 25 and content top 25. The title bar is 0 and the status bar is 25. The old else branch gives 25, and the shared sum also gives 25.

For the resize, take a display of 480 by 800 with `systemBarHeight` at 50. The current lines set both views to 480 by 750 and log "Resizing FLayout: Width: 480, Height: 750", then "Resizing SurfaceView: Width: 480, Height: 750". The helper-based version sets the same sizes and emits the same two lines in the same order. Before `surfaceCreated` runs, `systemBarHeight` is still 0, so a rotation that early sizes both views to the full display height, as it does now.

A test should pin down a few things. Both views end up with identical width and height after `resizeViews`. A view without params gets `FrameLayout.LayoutParams`, while a view with params has them mutated in place and keeps their type. `systemBarHeight` matches the two cases above for both branches of the bottom-bar check. Nothing outside this class changes. `resizeViews` stays private, the public static screen fields and `isTablet` are untouched, and the calls to `attachViews` and `isReady` keep their order.

@@ -19,6 +19,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,41 +62,34 @@
 		if(rootLayout != null)
 			rootLayout.setPadding(0, 0, 0, 0);
 		
-		if(frameLayout != null)
-		{
-			ViewGroup.LayoutParams lparams = frameLayout.getLayoutParams();
-	    	if(lparams == null)
-	    	{
-		    	lparams = new FrameLayout.LayoutParams(width , height - systemBarHeight);
-	    	}
-	    	else
-	    	{
-	    		lparams.width = width;
-		        lparams.height = height - systemBarHeight;
-	    	}
-
-	        frameLayout.setLayoutParams(lparams);
-
-	        Log.d(logTag, "Resizing FLayout: Width: " + frameLayout.getLayoutParams().width + ", Height: " + frameLayout.getLayoutParams().height);
-		}
-		
-		if(surfaceView != null)
-		{
-			ViewGroup.LayoutParams lparams = surfaceView.getLayoutParams();
-	    	if(lparams == null)
-	    	{
-		    	lparams = new FrameLayout.LayoutParams(width, height - systemBarHeight);
-	    	}
-	    	else
-	    	{
-	    		lparams.width = width;
-		        lparams.height = height - systemBarHeight;
-	    	}
-
-	        surfaceView.setLayoutParams(lparams);
-
-	        Log.d(logTag, "Resizing SurfaceView: Width: " + surfaceView.getLayoutParams().width + ", Height: " + surfaceView.getLayoutParams().height);
-		}
+		int viewHeight = height - systemBarHeight;
+		resizeView(frameLayout, "FLayout", width, viewHeight);
+		resizeView(surfaceView, "SurfaceView", width, viewHeight);
+	}
+	
+	/**
+	 * Gives one view the given width and height, creating FrameLayout params when the view has
+	 * none, and logs the result under the given label. A null view is left alone.
+	 */
+	private void resizeView(View view, String label, int width, int height)
+	{
+		if(view == null)
+			return;
+		
+		ViewGroup.LayoutParams lparams = view.getLayoutParams();
+		if(lparams == null)
+		{
+			lparams = new FrameLayout.LayoutParams(width, height);
+		}
+		else
+		{
+			lparams.width = width;
+			lparams.height = height;
+		}
+		
+		view.setLayoutParams(lparams);
+		
+		Log.d(logTag, "Resizing " + label + ": Width: " + view.getLayoutParams().width + ", Height: " + view.getLayoutParams().height);
 	}
 	
 	public final Context getAppContext()
@@ -277,17 +271,14 @@
 			int windowBottom = rectangle.bottom;
 			
 			// When the visible frame ends above the display bottom, the gap is taken as the
-			// status bar height and goes into systemBarHeight with the title bar height.
+			// status bar height. Either way systemBarHeight is the status bar height plus the
+			// title bar height.
 			if (windowBottom < display.getHeight())
 			{
 				// Use the height of the bar at the bottom as the status bar height.
 				statusBarHeight = display.getHeight() - windowBottom;
-				systemBarHeight = statusBarHeight + titleBarHeight;
 			}
-			else
-			{
-				systemBarHeight = statusBarHeight + titleBarHeight;
-			}
+			systemBarHeight = statusBarHeight + titleBarHeight;
 			
 			Log.i(logTag, "Status Bar Height: " + statusBarHeight +  ", Title Bar Height: " + titleBarHeight);
 			Log.i(logTag, "Status Bar & Title Bar Height: " + systemBarHeight);
